RecordStateService repeats its list of supported local broadcast actions: once when it builds the receiver's filter, and again in the chain of conditions that handles them. If the two lists drift apart, a broadcast is either never delivered or delivered and silently ignored, and nothing points to the mistake. Rework the broadcast handling so that each action is tied to its handling in one place and the receiver listens for exactly those actions. The work for each action should also be readable on its own. Start-and-bind and start-failed broadcasts must keep behaving exactly as they do today, including their log output.

The service reacts to two local broadcasts, and at the moment each of them is described in two places. The IntentFilter receives START_AND_BIND_RECORDER_SERVICE_ACTION and START_RECORD_FAILED_ACTION through two addAction calls. Separately, onReceive compares the incoming action with the same two constants in two independent if blocks. Nothing connects the filter to the conditions except that both happen to name the same constants.

That is correct today, but it is fragile. If somebody adds a third condition and forgets the filter, the new branch never runs, because LocalBroadcastManager does not deliver an action that the filter lacks. If somebody extends the filter and forgets the condition, the broadcast arrives, its action is logged, and nothing else happens. Neither mistake fails at compile time or at run time, so the first sign would be a recording start that quietly does nothing.

The second problem is readability. The actual work, which is binding the recorder service or posting a RecordResult, sits inside an if, inside onReceive, inside an anonymous BroadcastReceiver, inside the registration method. Someone who wants to know what a failed start does has to read through the registration code to find out. The two bodies have nothing in common apart from the intent they read and the binder they call.

I want one declaration that pairs each action with its handler, and I want both the filter and the dispatch to be derived from it. A read-only map from the action string to a function taking an Intent does this with the standard library alone. I call it mActionHandlers, in line with the m prefix of the neighbouring fields. The filter adds every key of the map, and onReceive looks up the incoming action in the same map, so the two cannot disagree any more.

The obvious alternative is a when over the action in place of the two if blocks. It would read a little better, but the filter would still need its own list, so the real weakness would remain. A separate receiver class per action would also tie the two together, but it means two registrations and two fields to clean up for a service that needs only one receiver. The map keeps the single receiver and the single mBroadcastReceiver field.

The handlers become two private methods, handleStartAndBind and handleStartRecordFailed, and the map refers to them through bound references. The map is a property of the service, so it is initialised when the service object is constructed. Creating the references calls nothing at that point. The handlers run only when a broadcast arrives, and by then mSoundRecordBinder, which is declared before the map, has long been set.

Take a start-and-bind broadcast whose START_AND_BIND_EXTER extra is true. Under the present code the first condition matches, the extra is cast to Boolean, and bindRecorderServiceAsync is called with the service and true. The second condition then compares the action with the failure string and does not match. Under the new code the lookup returns handleStartAndBind, which makes the same cast and the same call with the same two arguments. Inside that method a plain this already means the service, so the this@RecordStateService label is no longer needed.

Now take a failure broadcast that carries a RecordResult under START_RECORD_FAILED_EXTRA. Today the second block reads the parcelable, logs the action together with the result, and calls postResult. The new handler does the same in the same order. The log text needs the action, which is no longer a local variable there, so I read it from intent.action, and the message comes out identical. If the extra is missing, recordResult is null in both versions, the line is still logged, and nothing is posted.

Null handling needs a little care, because onReceive declares its intent as nullable. The present conditions check only the action for null, which is enough because a null intent gives a null action. The handlers take a non-null Intent, so the dispatch checks both the intent and the action before the lookup. A null intent or a null action therefore still ends after the first log line. An action without an entry gives a null handler, and the safe call skips it, just as today an action that matches neither condition does nothing.

One thing I deliberately leave alone is the cast of the start flag. An intent without START_AND_BIND_EXTER makes that cast fail today, and it will fail in the same way afterwards. The comment beside it says that the sender puts a value under this key. Picking a default would mean deciding whether such a start counts as coming from the assistant, which is a separate question from how the broadcasts are routed.

The public surface does not move. BreenoStartRecordUtil builds its failure intent from START_RECORD_FAILED_ACTION, and other code refers to the service class itself, so the constants keep their names and values and the class keeps its constructor. The map and both handlers are private. Matching is still exact string equality, because a map lookup on String keys gives the same answer as contentEquals between two strings.

The comments need to follow the new structure. The class description should say that the filter and the dispatch share one source. The comment on the companion object should warn that declaring an action constant is not enough, because the action also needs an entry in mActionHandlers before the receiver listens for it. That is the one step a future maintainer has to know about, and the constants are where that person will probably start.

A test should pin down the routing from the outside. With the service created, a start-and-bind broadcast with the flag set to true, and another with false, should each reach bindRecorderServiceAsync once with that same value and should not touch postResult. A failure broadcast with a result should reach postResult once with that result, and one without the extra should post nothing. Since the filter now comes from the map, delivering both actions through LocalBroadcastManager covers registration and dispatch together, whereas calling onReceive directly would miss the filter.

@@ -4,7 +4,8 @@
  * the binder bind the recorder service, passing along the flag stored under START_AND_BIND_EXTER.
  * The failure action forwards the carried RecordResult to the binder's postResult. The receiver is
  * registered in onCreate and removed in onDestroy after the binder unbinds, so broadcasts sent
- * outside that window are not seen.
+ * outside that window are not seen. The receiver's filter and its dispatch are both derived from
+ * mActionHandlers, so the service listens for exactly the actions it can handle.
  */
 package oplus.multimedia.soundrecorder
 
@@ -26,6 +27,15 @@
     private val mSoundRecordBinder: SoundRecordBinder = SoundRecordBinder(this);
     private var mBroadcastReceiver: BroadcastReceiver? = null
 
+    /**
+     * Every local broadcast action the service reacts to, paired with the method that handles it.
+     * This is the only place where an action has to be listed to be received and dispatched.
+     */
+    private val mActionHandlers: Map<String, (Intent) -> Unit> = mapOf(
+        START_AND_BIND_RECORDER_SERVICE_ACTION to this::handleStartAndBind,
+        START_RECORD_FAILED_ACTION to this::handleStartRecordFailed
+    );
+
     private fun registerBroadCastReceiver() {
         DebugUtil.i(TAG, "registerBroadCastReceiver");
         // The null check keeps a repeated call from registering a second receiver.
@@ -34,39 +44,46 @@
                 override fun onReceive(context: Context?, intent: Intent?) {
                     val action: String? = intent?.action;
                     DebugUtil.i(TAG, "onReceive action $action");
-                    if (action != null && action.contentEquals(START_AND_BIND_RECORDER_SERVICE_ACTION)) {
-                        // Read as a Boolean, matching the value that
-                        // sendStartForegroundServiceBroadCast puts under this key.
-                        val isFromBreeno =
-                            intent?.extras?.get(START_AND_BIND_EXTER) as Boolean;
-                        mSoundRecordBinder.bindRecorderServiceAsync(
-                            this@RecordStateService,
-                            isFromBreeno
-                        );
+                    if (intent != null && action != null) {
+                        mActionHandlers[action]?.invoke(intent);
                     }
-                    if (action != null && action.contentEquals(START_RECORD_FAILED_ACTION)) {
-                        val recordResult: RecordResult? =
-                            intent?.getParcelableExtra(START_RECORD_FAILED_EXTRA);
-                        DebugUtil.i(
-                            TAG,
-                            "receive action $action, recordResult: $recordResult"
-                        );
-                        // A missing extra is only logged, and nothing is posted to the binder.
-                        if (recordResult != null) {
-                            mSoundRecordBinder.postResult(recordResult);
-                        }
-                    }
-
                 }
             };
 
             val intentFilter = IntentFilter();
-            intentFilter.addAction(START_AND_BIND_RECORDER_SERVICE_ACTION);
-            intentFilter.addAction(START_RECORD_FAILED_ACTION);
+            for (handledAction in mActionHandlers.keys) {
+                intentFilter.addAction(handledAction);
+            }
 
             mBroadcastReceiver?.let {
                 LocalBroadcastManager.getInstance(this).registerReceiver(it, intentFilter);
             }
+        }
+    }
+
+    /**
+     * Makes the binder bind the recorder service, passing along the flag carried by the intent.
+     */
+    private fun handleStartAndBind(intent: Intent) {
+        // Read as a Boolean, matching the value that
+        // sendStartForegroundServiceBroadCast puts under this key.
+        val isFromBreeno = intent.extras?.get(START_AND_BIND_EXTER) as Boolean;
+        mSoundRecordBinder.bindRecorderServiceAsync(this, isFromBreeno);
+    }
+
+    /**
+     * Forwards the result of a failed start to the binder.
+     */
+    private fun handleStartRecordFailed(intent: Intent) {
+        val recordResult: RecordResult? =
+            intent.getParcelableExtra(START_RECORD_FAILED_EXTRA);
+        DebugUtil.i(
+            TAG,
+            "receive action ${intent.action}, recordResult: $recordResult"
+        );
+        // A missing extra is only logged, and nothing is posted to the binder.
+        if (recordResult != null) {
+            mSoundRecordBinder.postResult(recordResult);
         }
     }
 
@@ -107,7 +124,8 @@
 
     /**
      * Action and extra keys shared with BreenoStartRecordUtil; sender and receiver must use
-     * identical strings.
+     * identical strings. An action declared here is only received once it also has an entry in
+     * mActionHandlers.
      */
     companion object {
         const val START_AND_BIND_RECORDER_SERVICE_ACTION: String =
